The widget model keeps every value exactly as handed to it. When an id, type, name, address or username arrives with a leading or trailing space, tab or line break, as often happens with pasted or typed input, the stored value no longer matches what it is meant to identify. A lookup by id then misses, an address no longer resolves and a login uses the wrong username. These identifying fields should be stored without surrounding whitespace. The description and the password must stay exactly as given, and passing null must behave as it does today.

Right now every setter in the model is a plain assignment, and the comment above them says so: each setter stores its argument as given. Five of the seven fields hold values that identify or reach the widget. The id and type name it, the name is how it is shown and probably how it is looked up, and the address and username are used to connect to it. A value like " 192.168.1.20 " or "admin\n" is almost never meant literally. It comes from a form field or a copied line. Because the model keeps it verbatim, the stray character goes wherever the getter result goes, and the comparison or connection that uses it fails for a reason nobody can see on screen.

The cause is that the model does no cleanup on the way in, not even for fields where surrounding whitespace cannot carry meaning. The fix belongs in the setters. They are already final, so every write through the public API goes through them, and a subclass cannot route around the cleanup by overriding them. The getters stay non-final and untouched. Reads keep returning whatever was stored.

I could trim in each getter, but then a subclass overriding a getter would lose the behaviour, and the stored value would still be dirty. I could also trim every field alike, but that would be wrong for two of them. The description is free text, and the password must stay exactly the string given. Surrounding spaces can be a legitimate part of a password, and the existing comment on setWidgetPassword promises no transformation. So I apply the trim only to id, type, name, address and username. The description and password setters stay plain assignments.

Null needs care. The current comment says null replaces the empty default and the getter then returns null. I keep that exactly. Converting null to "" would be a separate behaviour change the task does not ask for. So I add one private static helper, stripped, that returns null for null and value.trim() otherwise. The five setters call it, which keeps each one-liner readable and puts the rule in one place. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines go too. That is what pasted input needs.

Examples make the difference concrete. Today setWidgetAddress(" 192.168.1.20 ") makes getWidgetAddress() return " 192.168.1.20 ", with both spaces. Afterwards it returns "192.168.1.20". setWidgetId("   ") gives "   " today and "" afterwards, which matches the empty default the fields start with. setWidgetPassword(" s3cret ") returns " s3cret " both before and after. setWidgetUsername(null) returns null both before and after. Inner whitespace is never touched, so a name like "Living room" keeps its space.

The comments have to follow the code. The class header says the fields start empty. I extend it to say which setters strip whitespace and which keep their argument as given. The doc block above the one-line setters currently claims every setter stores its argument as given, which becomes false, so I rewrite it to name the trimmed fields and keep the sentence about null. The password comment stays true as written. The annotations and the constant names are not touched, so whatever maps fields by those names keeps working. If that mapping writes fields directly by reflection it would bypass the setters. That probably still has to be checked elsewhere, but it is outside this class's job.

A test should pin down five things. Each of the five identifying setters strips leading and trailing spaces, tabs and newlines. The description and password round-trip with surrounding whitespace intact. Inner whitespace survives. A whitespace-only id becomes the empty string. Null passed to a trimmed setter still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's id, type, name, description, address, username and password as strings, each
  * field bound by @MyAnnotation to one of the string constants. All fields start empty rather than
- * null.
+ * null. The setters strip surrounding whitespace from the id, type, name, address and username;
+ * the description and password are kept exactly as given.
  */
 package fr.pelsator.nds.lib.nas.models;
 
@@ -45,16 +46,18 @@
     public String getWidgetPassword() { return widgetPassword; }
 
     /**
-     * Each setter stores its argument as given. Passing null replaces the empty default, after
-     * which the matching getter returns null.
+     * The id, type, name, address and username setters strip leading and trailing whitespace,
+     * since these values identify or reach the widget and a stray space or line break would make
+     * them fail to match. The description setter stores its argument as given. Passing null to any
+     * setter replaces the empty default, after which the matching getter returns null.
      */
-    public final void setWidgetId(String widgetId) { this.widgetId = widgetId; }
-    public final void setWidgetType(String widgetType) { this.widgetType = widgetType; }
-    public final void setWidgetName(String widgetName) { this.widgetName = widgetName; }
+    public final void setWidgetId(String widgetId) { this.widgetId = stripped(widgetId); }
+    public final void setWidgetType(String widgetType) { this.widgetType = stripped(widgetType); }
+    public final void setWidgetName(String widgetName) { this.widgetName = stripped(widgetName); }
     public final void setWidgetDescription(String widgetDescription) { this.widgetDescription = widgetDescription; }
-    public final void setWidgetAddress(String widgetAddress) { this.widgetAddress = widgetAddress; }
+    public final void setWidgetAddress(String widgetAddress) { this.widgetAddress = stripped(widgetAddress); }
     public final void setWidgetUsername(String widgetUsername) {
-        this.widgetUsername = widgetUsername;
+        this.widgetUsername = stripped(widgetUsername);
     }
     /**
      * The password is stored and returned as the exact string given, with no transformation in
@@ -63,4 +66,12 @@
     public final void setWidgetPassword(String widgetPassword) {
         this.widgetPassword = widgetPassword;
     }
+
+    /**
+     * Returns the value without leading or trailing spaces, tabs or line breaks, or null when the
+     * value is null, so that setters keep storing null as they always have.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
